When a template key cannot be turned into a request, buildRequest returns a bare null. An unknown type, a type whose group list is null and a group id that is not in the list all look the same, so nobody can tell a stale key from data that has not arrived. Callers should be able to ask, for the same key and map, why there is no request, and get a readable message naming the values that were looked for and the ones available, kept to a sensible length. What buildRequest returns must stay as it is, including the created user when no user matches.

buildRequest does its group lookup in two steps, and each ends in a plain return of null. The first covers a type that is absent from the map and also a type that is present with a null list, because map[type] yields null for both. The second covers a list with no group whose id equals groupId. So three different situations collapse into one value, and the key that knows which of them happened says nothing about it.

That matters because the situations call for different responses. An absent type suggests a template saved against something the map does not offer, a null list suggests that the groups were probably never loaded, and a missing id suggests a group that has since gone. RequestTemplate walks a collection of these keys, so one that fails to resolve there probably just drops out, and whoever investigates has to rebuild the map contents by hand.

The obvious alternative is to throw an exception with a good message. I rule it out because null is the documented answer of buildRequest, and its Java callers probably test for it; an exception would turn a skipped template into a crash. Writing to the Android log from inside the lookup is also tempting, but it fires whether or not the caller considers the miss a problem, and it makes a pure lookup awkward to run in a local unit test. An extra callback parameter would change the signature that Java code compiles against. A separate question, describeFailure, asked with the same map, leaves the existing call alone and lets the caller decide where the text goes.

The danger of a second function is that it drifts from the first and explains a failure that did not occur. To prevent that I move the group search into a private findGroup, which both use. buildRequest returns null exactly when findGroup does, and describeFailure returns null exactly when findGroup finds something. Only after a miss does it work out the cause: containsKey separates an absent type from a null list, and whatever remains is an id that did not match. The message is built only on request, so an ordinary successful lookup pays nothing for it.

Take a key with type "work" and groupId "7", and a map whose only entry is "work" with groups "3" and "5". Today buildRequest gives null and that is all there is. Afterwards it still gives null, and describeFailure gives: No group with id '7' for type 'work'; known ids: '3', '5'. If the map holds only "home", the present result is the same null, while the new text reads: No groups for type 'work'; known types: 'home'. With "work" mapped to null it says that the group list for type 'work' is null.

A missing user needs separate thought. buildRequest covers it with a user from fakeUserCreator, and MyWorkRequestPresenter builds a key with the user id "-1", which is probably meant to match nobody. Reporting that as a failure would flag normal use, so describeFailure stays silent about users, and its comment says so. Anyone reading the message can therefore rely on it meaning that there is no request at all.

The values need care too. All three fields of the key are nullable, so I put quotes around real strings and leave null bare; otherwise a null type and the text "null" would read alike. An empty map or an empty group list gives the word none instead of a sentence that trails off. Since a map or list could be long, at most ten values are listed, and anything beyond that becomes an ellipsis.

Tests should pin down the three causes with their exact texts, plus a null type, an empty list and a list of eleven groups, where the eleventh id must not appear. For each of those, buildRequest must still return null. One more case should use a matching group with an unknown user: buildRequest returns an entry holding the created user, and describeFailure returns null for the same key and map.

@@ -20,16 +20,14 @@
 ) : Parcelable {
 
     // Looks up the group for this key's type; falls back to a created user when no user matches.
+    // When this gives null, describeFailure with the same map says why.
     fun buildRequest(
         map: Map<String?, List<UserGroup>?>,
         fakeUserCreator: DefaultRequestFactory
     ): RequestEntry? {
         // A missing type or a null list gives null, and so does a group list with no matching id;
         // unlike the user, a group has no fallback.
-        val groups = map[type]?: return null
-        val group = groups.find {
-            it.id == groupId
-        }?: return null
+        val group = findGroup(map)?: return null
 
         val users = group.users
         // A null users list also falls through to the created default, not only a list without a
@@ -39,6 +37,39 @@
         }?: fakeUserCreator.createDefaultRequest()
 
         return RequestEntry(type, group, user)
+    }
+
+    // Says why buildRequest gives null for this key and map, or gives null when the group is found.
+    // A user missing from the group is not a failure, because buildRequest creates one.
+    fun describeFailure(map: Map<String?, List<UserGroup>?>): String? {
+        if (findGroup(map) != null) return null
+
+        val groups = map[type]
+        return when {
+            !map.containsKey(type) ->
+                "No groups for type ${quote(type)}; known types: ${quoteAll(map.keys)}"
+            groups == null ->
+                "The group list for type ${quote(type)} is null"
+            else ->
+                "No group with id ${quote(groupId)} for type ${quote(type)}; " +
+                        "known ids: ${quoteAll(groups.map { it.id })}"
+        }
+    }
+
+    // Shared by buildRequest and describeFailure, so that both agree on what counts as found.
+    private fun findGroup(map: Map<String?, List<UserGroup>?>): UserGroup? {
+        return map[type]?.find {
+            it.id == groupId
+        }
+    }
+
+    // Leaves null without quotes, to tell it from the text "null".
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    private fun quoteAll(values: Iterable<String?>): String {
+        return values.joinToString(limit = MAX_LISTED_VALUES) { quote(it) }.ifEmpty { "none" }
     }
 
     private constructor(parcel: Parcel) : this(
@@ -76,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateKey> {
+        // Keeps failure messages readable when the map or a group list is long.
+        private const val MAX_LISTED_VALUES = 10
+
         override fun createFromParcel(parcel: Parcel): TemplateKey {
             return TemplateKey(parcel)
         }
